The tick handler that drives the invert screen shader from the RINGEFFECTVIS effect is hard to follow. It carries a `found` flag that never changes the outcome, uses a ternary that falls back to `false`, repeats the renderer lookup and shader path several times, and tests the effect twice. The logic should read plainly as "clear invert when the effect is gone, load it when the effect arrives", and nothing it does in game should change.

Today, once the client-side check for the local player passes, the method runs two independent `if` blocks. The first has a compound condition built from a ternary, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) : false`, negated and OR'd with `found`. It then calls `Minecraft.m_91087_().f_91063_.m_109149_()` twice to test whether the current post chain is named "minecraft:shaders/post/invert.json", and on a match calls `m_109086_()`. The second block repeats the effect test with its own pattern variable and the same two renderer lookups, then loads the shader. The existing comment has to explain that `found` is always false at that point. That shows the flag is noise: it is set to false before the first check, reset to false inside it, and set to true at the end where nothing reads it.

The cause is plain accretion of idioms. A boolean-returning ternary with a `false` branch is just a pattern-matching `&&`. A flag that no branch depends on only hides the real decision, which depends on two facts: whether the player has the effect, and whether the invert chain is active. I want to compute each fact once, under a name. I also want to hold the `GameRenderer` and its current `PostChain` in locals and keep the shader path in one local constant, so the name check and the load cannot drift apart. I considered moving the path to a class-level constant, but it is only used inside this branch. A local keeps the change in one place and adds nothing to the class surface.

With those two booleans, the two blocks become one `if`/`else if`. This is safe because the old conditions were already mutually exclusive: the first needed the effect absent, the second needed it present. So at most one ever fired. Reading `m_109149_()` once per tick is also equivalent. In the old code the second lookup happened after a possible shutdown, but only in a tick where the effect was absent, and then the second block was skipped anyway. `event` and the public overload are untouched. Two imports are needed, for `GameRenderer` and `PostChain`.

For example, say the effect is present and no post chain is loaded. In the old code the first condition is `!true || false`, which is false, and the second block sees a null chain and loads invert. In the new code `hasEffect` is true and `invertActive` is false, so it loads invert. Now say the effect is absent and some other chain is active. The old first condition fails on the name comparison, and the second block is skipped. In the new code `hasEffect` and `invertActive` are both false, so nothing happens and the foreign shader stays.

A test should pin down four cases. With the effect present and invert already active, nothing reloads. With the effect absent and invert active, `m_109086_()` runs once. With the effect absent and another chain active, that chain is left alone. Ticks on the server, or for a player other than the local one, still do nothing. I also rewrite the comment about `found`, since it no longer applies.

@@ -10,6 +10,8 @@
 
 import net.mcreator.vtubruhlotrmobs.init.VtubruhlotrmobsModMobEffects;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,26 +41,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		boolean found = false;
 		// The game renderer and its shader belong to this one client, so only its own player may
 		// change them.
 		if (world.m_5776_() && entity instanceof Player && entity == Minecraft.m_91087_().f_91074_) {
-			// found is always false at this point, so only the missing effect matters; the shader
-			// is cleared when it is the invert one, and any other is left alone.
-			if ((!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(VtubruhlotrmobsModMobEffects.RINGEFFECTVIS.get()) : false) || found)
-					&& (Minecraft.m_91087_().f_91063_.m_109149_() != null
-							&& Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals("minecraft:shaders/post/invert.json"))) {
-				Minecraft.m_91087_().f_91063_.m_109086_();
-				found = false;
-			}
-			// The name check keeps the shader from being reloaded on every tick while the effect
-			// lasts.
-			if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(VtubruhlotrmobsModMobEffects.RINGEFFECTVIS.get())) {
-				if (Minecraft.m_91087_().f_91063_.m_109149_() == null
-						|| !Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals("minecraft:shaders/post/invert.json")) {
-					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/invert.json"));
-					found = true;
-				}
+			final String invertShader = "minecraft:shaders/post/invert.json";
+			GameRenderer renderer = Minecraft.m_91087_().f_91063_;
+			PostChain current = renderer.m_109149_();
+			boolean hasEffect = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(VtubruhlotrmobsModMobEffects.RINGEFFECTVIS.get());
+			boolean invertActive = current != null && current.m_110022_().equals(invertShader);
+			// Without the effect the shader is cleared when it is the invert one, and any other is
+			// left alone. While the effect lasts, the name check keeps the shader from being
+			// reloaded on every tick.
+			if (!hasEffect && invertActive) {
+				renderer.m_109086_();
+			} else if (hasEffect && !invertActive) {
+				renderer.m_109128_(new ResourceLocation(invertShader));
 			}
 		}
 	}
